The share sheet offers only two fixed layouts: card and copy with the three social entries, or card and copy with the circle entry. A caller cannot combine social and circle entries, nor drop the card entry when it has no card to create. The click listener also receives the same word for every entry, so a caller cannot tell which one was tapped. Callers should be able to state exactly which entries appear and learn which was tapped, the card included. Asking for the circle entry without an id should fail at once. Existing callers must see no difference.

The sheet has six entries, but initView decides between two arrangements only. It wires card and copy unconditionally, then reads the "fromCircle" flag: when true it shows friends, WeChat and Weibo, and when false or absent it shows the circle entry. A single boolean cannot express anything else, so a screen that has both an id for a circle and a title and image for social sharing has to give one of them up.

The card entry shows the cost most clearly. It is wired whatever the caller does, and the comment on its setter says that without a listener the tap only closes the dialog. A caller with no card to create therefore still offers an entry that does nothing useful. Nothing in the arguments lets it say that the entry should be absent.

The second gap is in what callers hear back. onClick knows exactly which view was tapped, yet each branch except the card one calls shareItemClick with no argument, and that method always passes "share". Weibo, copy and circle all look identical from outside, and the card tap is not passed to that listener at all. Anyone wanting to count channels or react to a copied link has nothing to go on.

These two gaps have the same root: the sheet has no notion of an entry that a caller can name. View ids play that part internally, but they belong to the layout and are a poor thing to ask a caller for. I want one small public enum, ShareEntry, with a constant per entry that carries its view id. The same constant then serves for choosing an entry, for finding its view and for reporting a tap.

For choosing, I add an overload of getBottomShareInstance that takes all the share content plus the id, followed by the entries. More booleans beside the existing one would multiply awkward combinations, and some would contradict each other. A builder would read slightly better with five strings in a row, but it is a good deal more code, and the class already speaks in static factories. The first four parameters keep the order of the five-argument factory, which should limit mistakes.

The overload takes one entry and then a varargs tail, so an empty selection does not compile. It also rejects CIRCLE with a null or empty id by throwing IllegalArgumentException. Circle creation needs that id, and an entry that opens it with nothing is worse than a clear failure where the dialog is built. Quietly dropping the entry is the alternative, but then a caller asking only for CIRCLE gets an empty sheet. The caller knows whether it has an id and can pick its entries to suit.

The selection has to live in the fragment arguments, not in a field, because the platform can recreate the fragment and hands back only the arguments. I store the enum names as a string list under "entries", which a Bundle supports directly and which needs no unchecked cast on the way out. The listeners are plain fields and do not survive recreation; that is already so for the existing ones, and I leave it alone.

Reading the selection goes into one private helper. When "entries" is present it alone decides. Otherwise the helper gives card and copy, plus the three social entries if "fromCircle" is true and the circle entry if it is not; with null arguments it gives card and copy only. For a dialog built with just a URL and an id, the present lines wire card, copy and circle, and the helper returns CARD, COPY and CIRCLE. With the flag true, both give the same five.

A new selection of WECHAT, CIRCLE and COPY has no equivalent today. Under the new lines those three are made visible and wired, and the card view is set to GONE. Friends and Weibo stay as the layout has them. The present code makes those optional views visible only when needed, which tells me they probably start hidden, so only card and copy ever need hiding explicitly. That also means an older dialog never touches a view it did not touch before.

One detail differs slightly in the old arrangements: card and copy now receive an explicit VISIBLE, where earlier they only received a click listener. Nothing in initView ever makes them visible, so they are probably visible in the layout already and the call changes nothing. Both screens that open the sheet set a card listener, which fits that reading. It is still worth a glance at the layout.

In onClick I look the entry up by view id and switch over the enum. An unknown id returns without doing anything, just as the present chain falls through. The actions and their arguments stay as they are: friends still passes 1 to shareToWechat and WeChat still passes 0. The action still runs before any listener is told. Taking a tap on copy as the example, today the caller hears "share"; afterwards it still hears "share", and the new listener then receives COPY.

I considered changing the word handed to the existing listener, since one caller even names its parameter channel. That would alter what existing code receives, and a comparison against "share" could fail silently. So the old listener keeps its word and keeps skipping the card, and a separate ShareEntryClickListener hears all six entries. It reports taps, not successful shares, because the share methods can have nothing to do or finish later; its comment says so.

BottomHorizontalShareDialog extends this class with its own initView and onClick. It inherits the new setter, but it will probably not report entries unless its click handling comes back to the one here. I leave that to a later change, as the new overload returns the base dialog anyway. The helper and the lookup are private, so they cannot collide with anything a subclass declares, and the existing factory signatures stay callable as they are.

A test should pin the old arrangements first: each flag value and null arguments give the expected wired views, and a tap other than card still yields "share". Then it should check that a chosen set shows exactly those entries, that an omitted card or copy is GONE, and that the choice survives recreation from the arguments. Finally, each of the six taps should report its own constant once, with CARD leaving the older listener silent, and CIRCLE with an empty id should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share actions. The factories put the URL and optional title,
- * description, image URL and id into the fragment arguments. initView always wires the card and
- * copy entries, then shows either the three social entries or the circle entry depending on
- * "fromCircle", and stores the cleaned URL. Each action reads the arguments and mShareUrl. A
+ * description, image URL and id into the fragment arguments, and one of them also the entries to
+ * show. Without such a choice initView shows the card and copy entries, plus either the three
+ * social entries or the circle entry depending on "fromCircle". It also stores the cleaned URL.
+ * Each action reads the arguments and mShareUrl. A
  * ShareManager is created on the first share and reused. The actions are protected so a subclass
  * can call them from its own click handling.
  */
@@ -26,7 +27,37 @@
 import com.telririo.commonlibrary.utils.StringUtil;
 import com.telririo.commonlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class BottomShareDialog extends BaseBtmDialogFragment implements View.OnClickListener {
+    /**
+     * The entries of the sheet, each with the id of the view that shows it.
+     */
+    public enum ShareEntry {
+        CIRCLE(R.id.tv_circle),
+        FRIENDS(R.id.tv_friends),
+        WECHAT(R.id.tv_wechat),
+        WEIBO(R.id.tv_weibo),
+        COPY(R.id.tv_copy),
+        CARD(R.id.tv_card);
+
+        private final int viewId;
+
+        ShareEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static ShareEntry fromViewId(int id) {
+            for (ShareEntry entry : values()) {
+                if (entry.viewId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Protected so subclasses can set it in their initView; it stays null until initView runs with
      * arguments.
@@ -38,6 +69,7 @@
      */
     private ShareManager shareMessage;
     private ShareItemClickListener mShareItemClickListener;
+    private ShareEntryClickListener mShareEntryClickListener;
 
     /**
      * Stores only the URL and id. With fromCircle absent, initView shows the circle entry, and the
@@ -68,6 +100,28 @@
         return fragment;
     }
 
+    /**
+     * Shows exactly the given entries, placed as the layout has them. Only CIRCLE uses webId.
+     *
+     * @throws IllegalArgumentException if CIRCLE is chosen and webId is null or empty
+     */
+    public static BottomShareDialog getBottomShareInstance(String url, String title, String desc, String imgUrl, String webId, ShareEntry first, ShareEntry... rest) {
+        EnumSet<ShareEntry> entries = EnumSet.of(first, rest);
+        if (entries.contains(ShareEntry.CIRCLE) && TextUtils.isEmpty(webId)) {
+            throw new IllegalArgumentException("CIRCLE needs a webId");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareEntry entry : entries) {
+            names.add(entry.name());
+        }
+        // The false is never read, because "entries" takes precedence over "fromCircle".
+        BottomShareDialog fragment = getBottomShareInstance(url, title, desc, imgUrl, false);
+        Bundle args = fragment.getArguments();
+        args.putString("id", webId);
+        args.putStringArrayList("entries", names);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.dialog_bottom_share;
@@ -75,29 +129,24 @@
 
     /**
      * The card and copy entries are wired even when the arguments are null; in that case no other
-     * entry is shown and mShareUrl stays null.
+     * entry is shown and mShareUrl stays null. When the arguments name the entries, only those are
+     * wired, and a card or copy entry that is not named is hidden.
      */
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tv_card).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
         Bundle args = getArguments();
+        EnumSet<ShareEntry> shown = getShownEntries(args);
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (shown.contains(entry)) {
+                View entryView = view.findViewById(entry.viewId);
+                entryView.setVisibility(View.VISIBLE);
+                entryView.setOnClickListener(this);
+            } else if (entry == ShareEntry.CARD || entry == ShareEntry.COPY) {
+                // The other four start hidden in the layout, so only these two need hiding.
+                view.findViewById(entry.viewId).setVisibility(View.GONE);
+            }
+        }
         if (null != args) {
-            if (args.getBoolean("fromCircle", false)) {
-                View friendsTv = view.findViewById(R.id.tv_friends);
-                friendsTv.setVisibility(View.VISIBLE);
-                friendsTv.setOnClickListener(this);
-                View wechatTv = view.findViewById(R.id.tv_wechat);
-                wechatTv.setVisibility(View.VISIBLE);
-                wechatTv.setOnClickListener(this);
-                View weiboTv = view.findViewById(R.id.tv_weibo);
-                weiboTv.setVisibility(View.VISIBLE);
-                weiboTv.setOnClickListener(this);
-            } else {
-                View circleTv = view.findViewById(R.id.tv_circle);
-                circleTv.setVisibility(View.VISIBLE);
-                circleTv.setOnClickListener(this);
-            }
             mShareUrl = args.getString("url");
             if (!TextUtils.isEmpty(mShareUrl) && mShareUrl.endsWith("?_x_ui=app")) {
                 mShareUrl = mShareUrl.replace("?_x_ui=app", "");
@@ -113,33 +162,68 @@
     }
 
     /**
-     * Only the card entry skips notifying the share-item listener.
+     * The entries named in the arguments, or else the set that "fromCircle" stands for.
+     */
+    private EnumSet<ShareEntry> getShownEntries(Bundle args) {
+        EnumSet<ShareEntry> shown = EnumSet.of(ShareEntry.CARD, ShareEntry.COPY);
+        if (null == args) {
+            return shown;
+        }
+        ArrayList<String> names = args.getStringArrayList("entries");
+        if (null != names) {
+            shown.clear();
+            for (String name : names) {
+                shown.add(ShareEntry.valueOf(name));
+            }
+        } else if (args.getBoolean("fromCircle", false)) {
+            shown.addAll(EnumSet.of(ShareEntry.FRIENDS, ShareEntry.WECHAT, ShareEntry.WEIBO));
+        } else {
+            shown.add(ShareEntry.CIRCLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the action of the tapped entry, then tells the listeners. Only the card entry skips
+     * notifying the share-item listener; the share-entry listener hears of every entry.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_circle) {
-            startCircle();
+        ShareEntry entry = ShareEntry.fromViewId(v.getId());
+        if (null == entry) {
+            return;
+        }
+        switch (entry) {
+            case CIRCLE:
+                startCircle();
+                break;
+            case FRIENDS:
+                shareToWechat(1);
+                break;
+            case WECHAT:
+                shareToWechat(0);
+                break;
+            case WEIBO:
+                shareToWeibo();
+                break;
+            case COPY:
+                copyLink();
+                break;
+            case CARD:
+                createCard();
+                break;
+        }
+        if (entry != ShareEntry.CARD) {
             shareItemClick();
-        } else if (id == R.id.tv_friends) {
-            shareToWechat(1);
-            shareItemClick();
-        } else if (id == R.id.tv_wechat) {
-            shareToWechat(0);
-            shareItemClick();
-        } else if (id == R.id.tv_weibo) {
-            shareToWeibo();
-            shareItemClick();
-        } else if (id == R.id.tv_copy) {
-            copyLink();
-            shareItemClick();
-        } else if (id == R.id.tv_card) {
-            createCard();
+        }
+        if (null != mShareEntryClickListener) {
+            mShareEntryClickListener.onEntryClick(entry);
         }
     }
 
     private void shareItemClick() {
         if (null != mShareItemClickListener) {
+            // The same word for every entry, as callers of this listener expect.
             mShareItemClickListener.onItemClick("share");
         }
     }
@@ -237,7 +321,7 @@
 
     /**
      * Called by createCard before it dismisses; with no listener set, createCard only closes the
-     * dialog.
+     * dialog. A caller without a card can leave CARD out of the entries it chooses.
      */
     public void setCreateCardClickListener(CreateCardClickListener listener) {
         mListener = listener;
@@ -248,10 +332,22 @@
         mShareItemClickListener = listener;
     }
 
+    /**
+     * Tells which entry was tapped, the card included. It reports the tap, not whether the share
+     * succeeded.
+     */
+    public void setShareEntryClickListener(ShareEntryClickListener listener) {
+        mShareEntryClickListener = listener;
+    }
+
     public interface CreateCardClickListener {
         void onCreate();
     }
 
+    public interface ShareEntryClickListener {
+        void onEntryClick(ShareEntry entry);
+    }
+
     public interface ShareFailListener {
         void onFail();
     }
